A scene only raises errors today for act and plan layout problems. Entries on the scene timeline itself are never checked. A line can be hidden behind an earlier overlapping line. An effect can have an empty or inverted interval. A sound or music cue can sit past the end of the scene. All of these build quietly and then never appear during playback.

When a scene is built, each of these timeline problems should be reported in the scene's existing warnings, next to the script warnings. The checks should warn only and must not reject the scene, so every scene that builds today still builds.

The builder's `construir` is strict about acts. They must start at 0, follow each other with no gap, and end exactly at `duracao`. Plans must tile each act, and both focus names must be registered actors. Any violation throws `IllegalStateException`, except a missing focus actor, which throws `IllegalArgumentException` from `ator()`. The only non-fatal feedback is the `avisos` list, and today it is filled only from `roteiro.avisos()` for each act. Everything added through `fala`, `som`, `musica` and `efeito` is copied into the scene unchecked.

Several mistakes in those entries are invisible at build time and only show up as something missing on screen. `fala(tempo)` walks `falas` in insertion order, treats each interval as half-open, and returns the first match. The comment says so: "If falas overlap, the one added first wins". A later line that overlaps an earlier one is cut short, or never shown if it is fully covered. `efeitos(...)` draws a faixa only while `tempo >= faixa.de && tempo < faixa.ate`, so an inverted or empty interval is never drawn, and so is one starting at or after `duracao`. The client stops the session once `s.t >= s.cena.duracao`, so anything timed at or past the scene length never plays. Playback probably starts at 0, so an interval that ends at or before 0 is also dead.

I want these cases reported through `avisos`, not thrown. Throwing would break scenes that build today, and some overlaps may even be deliberate. `avisos` already exists for exactly this kind of "builds, but probably wrong" message, and callers already read it through `avisos()`. The exceptions, their texts and their order stay as they are. The only visible difference is that `avisos()` may now hold extra entries after the script warnings.

The checks run after the act loop and the duration check, just before the scene is constructed. At that point `duracao` is known to match the acts, and a scene that fails the act rules still fails with the same exception as before, without timeline noise first. Every timeline warning lands after all the roteiro warnings, so the existing entries keep their positions.

Falas get three checks. A fala with `ate <= de` is empty and is reported as "vazia". A non-empty fala that does not touch `[0, duracao)` is reported as out of the scene. For overlaps, each non-empty fala is compared with every earlier non-empty fala using `fala.de < antes.ate && antes.de < fala.ate`. This is the exact intersection test for half-open intervals. Touching intervals such as 0..40 and 40..80 are not flagged, which matches how `fala(tempo)` switches lines at 40. The message names both speakers and numbers and the overlapping stretch, computed as max of the starts to min of the ends, so the author can see what is hidden and where.

Empty falas are skipped on both sides of the overlap test. Without that, an inverted fala 10..5 against an earlier 0..20 would satisfy 10 < 20 and 0 < 5 and be reported as hidden, which is meaningless. The fala is simply never shown, and that is already reported as empty. The loop is quadratic, but scenes hold a handful of lines and this runs once per build.

Effects get the same empty and out-of-scene checks. Overlapping effects are not a problem, because `efeitos(...)` draws every active faixa, not just the first. So there is no overlap warning for them.

Sounds are points in time. A `Som` with `t` below 0 or at or past `duracao` is reported. The long overload carries an end tick `ate`, and the short one passes 0 for "no end tick", as its comment says. So I only treat `ate` as an end when it is above 0. An end at or before `t` is reported as ending before it starts. The out-of-range check goes first and uses `else`, so one bad sound gives one warning, not two.

Music is the subtle case. The short `musica` overload passes `t = 0, ate = 0`, and its doc describes it as the scene's music, as opposed to music "por um trecho da cena". So `ate` at or below 0 probably means "no end, until the scene stops". I treat it as open-ended: the only warning it can get is a start at or past `duracao`. An explicit `ate` above 0 gets the usual empty and out-of-scene checks. Flagging the whole-scene default as an empty interval would produce a false warning on every scene that uses the short overload, such as any scene that just sets a soundtrack. How the sound side really treats `ate = 0` still has to be confirmed, but erring toward silence here is the safe choice.

I also considered attaching the checks to each builder method, warning as entries are added. But `duracao` is known there while the acts are not yet validated, and the builder has no warning list of its own until `construir`. Keeping it all in one place in `construir` also keeps the builder methods as the plain appenders they are now. A small helper, `fora(de, ate)`, expresses "the half-open interval never touches `[0, duracao)`" as `de >= duracao || ate <= 0`, so falas, effects and music share one definition.

Example with a scene of `duracao` 100. Take `fala(40, 70, "goku", 1)` followed by `fala(60, 90, "vegeta", 2)`. Today `fala(65)` returns goku's line and vegeta's only shows from 70 to 90. `avisos()` holds only script warnings. With the new checks it also holds "<id>: fala vegeta #2 encoberta por fala goku #1 em 60 / 70". In the same scene, `efeito(120, 140, e)` is never drawn. Today that is silent; now it adds "<id>: efeito fora da cena em 120.0 / 140.0". The doubles print with their decimal, as string concatenation gives.

A second example. `som(30, "x", 1, 1)` produces `ate = 0` and no warning, the same as today. `som(30, "x", 1, 1, 20, null)` now warns that it ends before it starts, at 30.0 / 20. `musica("tema", 0, 1, 0, 0)` stays silent, because it is the open-ended whole-scene case.

The comments need to follow. The comment in `fala(tempo)` should say that `construir` reports each overlap. The `efeito` builder doc should say that an empty or out-of-scene stretch becomes a warning. The `avisos()` accessor gets a doc stating that it holds the script warnings and then the timeline warnings. The class doc gains a short paragraph saying the timeline is checked without rejecting the scene.

A test should pin down the following. A scene with two falas sharing only an endpoint has no overlap warning. A partial overlap yields exactly one warning with the overlapping stretch. A fala fully covered by an earlier one yields one warning. An inverted fala yields "vazia" and no overlap warning. An effect past `duracao` is reported, and one ending exactly at `duracao` is not. A sound with `t == duracao` is reported. The short `musica` overload produces nothing. A scene with act errors still throws the same message as today. The roteiro warnings must still come first in `avisos()`.

@@ -28,6 +28,10 @@
  * <p><b>Tempo da cena, e o do ato.</b> A cena tem um tempo único, em ticks, do início ao fim.
  * Cada ato guarda um deslocamento `de`, e por dentro tudo é medido a partir dele — `local = t -
  * ato.de`.</p>
+ *
+ * <p><b>Avisos.</b> Além dos avisos dos roteiros, a construção confere a linha do tempo da cena —
+ * falas, sons, músicas e efeitos — e avisa do que nunca aparece ou fica encoberto. Esses avisos
+ * não barram a cena.</p>
  */
 public final class CenaRof {
 
@@ -116,6 +120,7 @@
     public List<Fala> falas() { return falas; }
     public List<Som> sons() { return sons; }
     public List<Musica> musicas() { return musicas; }
+    /** Os avisos dos roteiros, na ordem dos atos, seguidos dos avisos da linha do tempo. */
     public List<String> avisos() { return avisos; }
 
     /** Todos os planos da cena, na ordem. */
@@ -188,7 +193,8 @@
 
     /** A fala em andamento, ou null. */
     public Fala fala(double tempo) {
-        // Intervals are half-open. If falas overlap, the one added first wins.
+        // Intervals are half-open. If falas overlap, the one added first wins; construir lists
+        // each overlap in avisos.
         for (Fala fala : falas) {
             if (tempo >= fala.de && tempo < fala.ate) return fala;
         }
@@ -296,10 +302,70 @@
         /** A trilha do preto da cena. */
         public Construtor preto(Trilha preto) { this.preto = preto; return this; }
 
-        /** Um efeito da cena: começa em `de`, termina em `ate`. */
+        /**
+         * Um efeito da cena: começa em `de`, termina em `ate`. Um trecho vazio ou fora da cena
+         * vira aviso em construir.
+         */
         public Construtor efeito(double de, double ate, Efeito e) {
             efeitos.add(new Faixa(de, ate, e));
             return this;
+        }
+
+        /** Se o trecho [de, ate) nunca toca a cena [0, duracao). */
+        private boolean fora(double de, double ate) {
+            return de >= duracao || ate <= 0;
+        }
+
+        /**
+         * Confere a linha do tempo: o que nunca aparece e as falas encobertas por outras. Só
+         * acrescenta avisos; nada aqui barra a cena.
+         */
+        private void avisarLinha(List<String> avisos) {
+            for (int i = 0; i < falas.size(); i++) {
+                Fala fala = falas.get(i);
+                String nome = "fala " + fala.quem + " #" + fala.n;
+                if (fala.ate <= fala.de) {
+                    avisos.add(id + ": " + nome + " vazia em " + fala.de + " / " + fala.ate);
+                    continue;
+                }
+                if (fora(fala.de, fala.ate))
+                    avisos.add(id + ": " + nome + " fora da cena em " + fala.de + " / " + fala.ate);
+                // fala(t) returns the first match, so an earlier overlapping fala hides this one
+                // over the shared stretch. Falas that only touch at an end do not overlap.
+                for (int j = 0; j < i; j++) {
+                    Fala antes = falas.get(j);
+                    if (antes.ate <= antes.de) continue;
+                    if (fala.de < antes.ate && antes.de < fala.ate)
+                        avisos.add(id + ": " + nome + " encoberta por fala " + antes.quem + " #" + antes.n
+                                + " em " + Math.max(fala.de, antes.de) + " / " + Math.min(fala.ate, antes.ate));
+                }
+            }
+            // Effects may overlap freely: every active one is drawn.
+            for (Faixa faixa : efeitos) {
+                if (faixa.ate <= faixa.de)
+                    avisos.add(id + ": efeito vazio em " + faixa.de + " / " + faixa.ate);
+                else if (fora(faixa.de, faixa.ate))
+                    avisos.add(id + ": efeito fora da cena em " + faixa.de + " / " + faixa.ate);
+            }
+            for (Som som : sons) {
+                // An end tick of 0 means the sound has none.
+                if (som.t < 0 || som.t >= duracao)
+                    avisos.add(id + ": som " + som.id + " fora da cena em " + som.t);
+                else if (som.ate > 0 && som.ate <= som.t)
+                    avisos.add(id + ": som " + som.id + " termina antes de comecar em " + som.t + " / " + som.ate);
+            }
+            for (Musica musica : musicas) {
+                // An end at or below 0 is open: the short overload's music lasts the whole scene.
+                if (musica.ate <= 0) {
+                    if (musica.t >= duracao)
+                        avisos.add(id + ": musica " + musica.evento + " fora da cena em " + musica.t);
+                } else if (musica.ate <= musica.t) {
+                    avisos.add(id + ": musica " + musica.evento + " vazia em " + musica.t + " / " + musica.ate);
+                } else if (fora(musica.t, musica.ate)) {
+                    avisos.add(id + ": musica " + musica.evento + " fora da cena em " + musica.t
+                            + " / " + musica.ate);
+                }
+            }
         }
 
         public CenaRof construir() {
@@ -339,6 +405,9 @@
             // The acts together must last exactly the declared duration.
             if (cursor != duracao)
                 throw new IllegalStateException(id + ": os atos terminam em " + cursor + ", a cena em " + duracao);
+            // The timeline is checked only once the acts are known to fill the declared duration,
+            // and its warnings come after every script warning.
+            avisarLinha(avisos);
             return new CenaRof(this, prontos, avisos);
         }
     }
